When a user withdraws a pending request to join a clan from the all-clans screen, a successful answer produces no visible result, and a failed one says "Unable to join... Please try again!", which is the wrong message. The user should see the screen refreshed and a confirmation once the withdrawal goes through, and a message about cancelling when it does not. Messages for joining should stay as they are.

cancelJoin sends a leave request for the given clanID and listens through an anonymous JoinFlowLeaveListener. Its onSuccess compares the status with HTTP_REQUEST_SUCCESSFUL and then does nothing, because the body of that if is empty. A response with any other status is dropped just as silently. Failures go to the base class, where onFailed delegates to onFailure, which clears AllClansFragment.hasJoined, hides the dialog and shows a text about joining. So the good outcome is invisible and the bad one is described as a different action.

On success I want four things: clear hasJoined, hide the dialog, call mView.checkNetwork() and show a confirmation with mView.showConfirmDialog. Clearing the flag and hiding the dialog are what the failure path already does, and a finished cancellation should leave the screen no less usable than a failed one. I expect checkNetwork to make the view load its content again, which is how the withdrawn request would stop being presented as pending; that still has to be checked in AllClansFragment, which passes itself in as the view. Since such a reload may well show its own progress dialog, I hide the current one before calling checkNetwork and not after it. A response without the success status should go to onFailure, so that no answer ends in silence.

For the failure text, I could override onFailure in cancelJoin, but that would copy the flag reset and the dialog call only to alter one string. Passing the text to a constructor would force every place that creates the listener to change. A small overridable method on JoinFlowLeaveListener that returns the message is lighter: its default keeps the present join text word for word, and only cancelJoin supplies another. Because onFailed already delegates to onFailure, server errors and transport failures both pick up the right wording. The class comment speaks only of the join flow and a failed join, so it has to be brought in line, as does the comment on cancelJoin.

Take cancelJoin with clan 12. If the leave succeeds, today the view receives no call at all; afterwards hasJoined is false, the dialog is hidden, checkNetwork runs and the user reads "Your request to join this clan has been cancelled." If the connection drops, today the user reads "Unable to join... Please try again!"; afterwards it is "Unable to cancel your request... Please try again!", with the same flag reset and hidden dialog as before.

A test with a mocked view and a stubbed leave interactor should pin down the success calls, including hideDialog coming before checkNetwork. It should also check that a non-success status, onFailed and onFailure each give the cancel message exactly once and never the confirmation. One more case should hold the join text in place for a leave that fails while the user is switching clans, since that wording must not move.

@@ -251,7 +251,9 @@
     }
 
     /**
-     * Sends a leave request for clanID. Failures take JoinFlowLeaveListener's shared handling.
+     * Withdraws a pending join by sending a leave request for clanID. On success the view
+     * rechecks the network and shows a confirmation. Any other status and both failure kinds take
+     * JoinFlowLeaveListener's shared handling, with a message about cancelling.
      */
     @Override
     public void cancelJoin(String accessToken, Integer clanID) {
@@ -260,8 +262,19 @@
             @Override
             public void onSuccess(ClanLeaveSuccess success) {
                 if (success.getStatus().intValue() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
-
-                }
+                    AllClansFragment.hasJoined = false;
+                    // Hidden before checkNetwork, so a dialog shown by a reload is left alone.
+                    mView.hideDialog();
+                    mView.checkNetwork();
+                    mView.showConfirmDialog("Your request to join this clan has been cancelled.");
+                } else {
+                    onFailure();
+                }
+            }
+
+            @Override
+            String failureMessage() {
+                return "Unable to cancel your request... Please try again!";
             }
         }, mCtx, params);
     }
@@ -476,8 +489,8 @@
     }
 
     /**
-     * Leave-request listener of the join flow: either failure clears hasJoined, hides the dialog
-     * and reports a failed join.
+     * Leave-request listener for joining and for cancelling a join: either failure clears
+     * hasJoined, hides the dialog and shows failureMessage().
      */
     private abstract class JoinFlowLeaveListener implements ClanLeaveInt.clanLeaveListener {
         /**
@@ -492,7 +505,14 @@
         public void onFailure() {
             AllClansFragment.hasJoined = false;
             mView.hideDialog();
-            mView.showMessage("Unable to join... Please try again!");
+            mView.showMessage(failureMessage());
+        }
+
+        /**
+         * Text shown on failure; reports a failed join unless a listener overrides it.
+         */
+        String failureMessage() {
+            return "Unable to join... Please try again!";
         }
     }
 }
